The screen that shows the QR code picks one image at random from the comma-separated list the server returns, and the user has no way to see the others. If that code is full or does not scan, the only option is to leave and come back, hoping for a different pick.

Tapping the picture should move on to the next code in the list, starting over after the last one, and the user should be told this when there are several. Blank entries and stray spaces in the list must not lead to broken images, and a list without any entry should show the default picture.

The screen receives a list of QR code images but treats it as a draw. In onSuccess, bean.value is split on commas, Random().nextInt(splits.size) picks one entry, and that entry goes to img_qr_code through ImageLoaderHelper. Both splits and imgName are locals of the callback, so everything except the loaded picture is gone once onSuccess returns. Nothing later could offer a second code, because the screen no longer knows which codes there were or which one it is showing.

For the value "a.png,b.png", the present lines pick index 0 or 1 with equal chance and load that one file. A user who gets b.png and cannot use it has to open the screen again, which draws afresh and may well return b.png. What is missing is state: the list has to outlive the callback, together with the position of the entry on display. I therefore add two private properties, qrCodes and shownIndex, and let the loading code work from them.

Going through the list in order is better than drawing again at random on each tap. A second random draw can return the entry already on display, so the tap would seem to do nothing, and with two entries that would happen half the time. Taking (shownIndex + 1) % qrCodes.size visits every position before any comes round again. Sending a new request on each tap would be worse still: it needs the network for data the screen already holds, and it ends in the same random draw. The first pick stays random, because that draw probably spreads users over several accounts.

With "a.png,b.png" and a first draw of index 1, the new code shows b.png. A tap computes (1 + 1) % 2, which is 0, and shows a.png; the next tap returns to index 1. If there is only one entry, showNextQrCode returns early, so the same picture is not loaded again for nothing. The same check covers a tap that arrives before the response or after a failed request, because qrCodes is still the empty list then and must not be indexed.

Stepping through every entry makes the quality of the list matter more. For "a.png,,b.png", the present split gives three entries, and the middle one is an empty string. That string does not start with http, so the base URL alone is handed to the image loader. Today this is an unlucky draw, but with tapping every user would reach it. Spaces cause similar trouble: in "a.png, b.png" the second entry keeps its leading space, which ends up between the base URL and the file name. Trimming each entry and dropping the empty ones turns both values into the same clean pair.

That clean-up also repairs the fallback. The present condition splits.isNotEmpty() is always true, since split returns at least one element even for an empty string. An empty value therefore gives one empty entry and never reaches xszww01A.png. In parseQrCodes the check runs after the filtering, so an empty value, or one made only of commas and spaces, gives a list holding just the default name. The list it returns is never empty, which also means that nextInt always gets a positive bound.

I leave repeated entries alone. The server could list a file twice to make it come up more often, and removing duplicates would change those odds without anyone noticing. The price is that a tap between two equal neighbours shows the same picture again, which I accept. The rule for full addresses does not change either: an entry beginning with http is used as it is, and any other gets the base URL in front. That rule moves into showQrCode, so that the first picture and every later one go through the same code.

An image that reacts to taps gives no sign of it, so a short toast tells the user when the list holds more than one entry. It uses ToastUtils.showToast, which onFailed already calls, and the text is a Chinese literal. The click listener is set in initData before the request starts, so it is in place whenever the answer arrives. ChatActivity and CatchDollKotlinCustomExchangeActivity both build their Intent from AddWxActivity::class.java alone, and that keeps working, since the screen needs no new input.

A test should pin down the parsing and the wrap-around. "a.png,,b.png" and "a.png, b.png" should both yield a.png and b.png in that order, and an empty value should yield only xszww01A.png. Two taps on a list of two should return to the starting entry, and a tap before any response should do nothing. One point still has to be checked by hand: when the user taps quickly, ImageLoaderHelper should let the latest request for the view win, which it probably does, but these lines do not prove it.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image fetched from the server. initData sets up the title bar and then starts
  * the request. On success the comma-separated value in the returned KefuBean is split, one entry
- * is picked at random and loaded into img_qr_code. Failures show the server's error message.
+ * is picked at random and loaded into img_qr_code. Each tap on the picture then shows the next
+ * entry, going back to the first after the last. Failures show the server's error message.
  */
 package com.quareza.zhuawawa.me
 
@@ -21,6 +22,12 @@
 
 class AddWxActivity : BaseActivity() {
 
+    // The QR code images of the last successful response, in server order; empty until then.
+    private var qrCodes: List<String> = emptyList()
+
+    // Position in qrCodes of the image on display.
+    private var shownIndex = 0
+
     private fun loadQrCode() {
         RetrofitService.createAPI().getKefuerweima().enqueue(object : MyCallback<KefuBean, HttpResult<KefuBean>>() {
             override fun onSuccess(bean: KefuBean?) {
@@ -28,18 +35,13 @@
                 if (bean == null) {
                     return
                 }
-                // The value lists comma-separated QR code images; one is shown at random
-                val value = bean.value
-                val splits = value.split(",")
-                // Picks a uniformly random entry: for a value of "a.png,b.png", index 0 or 1 is
-                // chosen with equal chance.
-                var imgName = if (splits.isNotEmpty()) splits[Random().nextInt(splits.size)] else "xszww01A.png"
-                // A bare file name is prefixed with QI_NIU_BASE_URL, while an entry beginning with
-                // http is used as it is.
-                if (!imgName.startsWith("http")) {
-                    imgName = CommonApi.QI_NIU_BASE_URL + imgName
+                // The first image is a uniformly random entry: for a value of "a.png,b.png",
+                // index 0 or 1 is chosen with equal chance.
+                qrCodes = parseQrCodes(bean.value)
+                showQrCode(Random().nextInt(qrCodes.size))
+                if (qrCodes.size > 1) {
+                    ToastUtils.showToast("点击图片可切换二维码")
                 }
-                ImageLoaderHelper.getInstance().loadImage(this@AddWxActivity, imgName, findViewById<ImageView>(R.id.img_qr_code))
             }
 
             override fun onFailed(ctx: HttpResult.ErrorCtx?) {
@@ -54,6 +56,32 @@
         })
     }
 
+    // Splits the comma-separated value, ignoring surrounding spaces and blank entries. The result
+    // is never empty: without any usable entry it holds the default image.
+    private fun parseQrCodes(value: String): List<String> {
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.isNotEmpty()) names else listOf("xszww01A.png")
+    }
+
+    private fun showQrCode(index: Int) {
+        shownIndex = index
+        var imgName = qrCodes[index]
+        // A bare file name is prefixed with QI_NIU_BASE_URL, while an entry beginning with
+        // http is used as it is.
+        if (!imgName.startsWith("http")) {
+            imgName = CommonApi.QI_NIU_BASE_URL + imgName
+        }
+        ImageLoaderHelper.getInstance().loadImage(this, imgName, findViewById<ImageView>(R.id.img_qr_code))
+    }
+
+    private fun showNextQrCode() {
+        // Nothing to switch to before the response arrives or with a single image.
+        if (qrCodes.size < 2) {
+            return
+        }
+        showQrCode((shownIndex + 1) % qrCodes.size)
+    }
+
     private fun setupTitleBar() {
         findViewById<TextView>(R.id.tv_mine_title).text = "添加官微"
         // The shared title bar's right-hand text is cleared because this screen has no action
@@ -65,6 +93,7 @@
     override fun initData() {
         super.initData()
         setupTitleBar()
+        findViewById<ImageView>(R.id.img_qr_code).setOnClickListener { showNextQrCode() }
         loadQrCode()
     }
 
